An address-book contact holds its phone records in two unrelated ways depending on the constructor. Identity contacts keep one primary record but no number list, so they upload nothing unless someone calls setNumbers. Name-and-numbers contacts report no primary at all, and they share the caller's list, so any later change to that list leaks into the upload. There is also no way to add or remove a single record. A contact should own one never-null list of its records. That list should always include the primary, and records should be editable one at a time.

Today the class has two parallel ways of holding phone records. The identity constructor fills `mPrimary` and leaves `mNumbers` null. The name-and-numbers constructor fills `mNumbers` with the caller's own list reference and leaves `mPrimary` null. The field comments spell out what follows from that. An identity contact is not uploaded, because KandyAddressBookContactParams only walks the numbers when `getNumbers()` is non-null. Anything the caller does to its list after construction shows up in the contact too. The setter takes only an `ArrayList`, while the field and the second constructor accept any `List`.

The problem is that the two shapes never meet. A contact built one way cannot answer the question the other shape answers. Once a contact exists, the only way to change its records is to swap the whole list through `setNumbers`. That setter never considers the primary, so a contact can end up with a primary record that is not among the numbers it uploads. I want one model: every contact owns a private, never-null list of its records, and the primary, when one is marked, is always in that list.

Concretely, the identity constructor creates a fresh list and puts the given record into it when the record is not null. The name-and-numbers constructor copies the list it receives, and a null argument becomes an empty list. It goes through a small private helper, which `setNumbers` also uses, so the copying rule lives in one place. Because the class has no no-argument constructor, every subclass has to come through one of these two constructors. That includes the hint subclass, which works with the identity shape. So `mNumbers` really is never null afterwards.

`getPrimary` keeps returning the marked record when there is one. When there is none, it now falls back to the first number, or null for an empty list. I chose the fallback over setting `mPrimary` in the second constructor because the stored field stays exactly as before for name-and-numbers contacts. `toString` still prints `mPrimary=null` for them, as its comment promises, and `setPrimary(null)` still means "nothing marked". The alternative would have been to turn the primary into an index into the list. That makes removal and replacement awkward and changes what `getPrimary` hands back after a reorder, so I keep the reference.

`setNumbers` gains a `List` overload that copies its argument. If a primary is marked and the new list lacks it, the primary is put back at the front. The existing `ArrayList` signature stays, so every current call still compiles. It delegates to the new overload through a cast to `List`, so it does not call itself. Overload resolution still picks the `ArrayList` version for `ArrayList` arguments and for a bare null, because that version is more specific. The other option was to replace the `ArrayList` parameter type outright. That is source-compatible, but it would break already-compiled callers, so I keep both.

`setPrimary` now inserts a record that is not yet held at the front of the list. Passing null clears only the mark and leaves the numbers alone. I add two new methods, `addNumber` and `removeNumber`. `addNumber` refuses null and records already held and reports whether it added anything. `removeNumber` reports whether the record was held, and it clears the primary mark when that record was the primary. Together these make the rule "the primary is in the list" hold for every path through the class except one. A caller that mutates the list returned by `getNumbers()` directly can still break the rule. I leave `getNumbers` returning the live list, because other code probably relies on being able to modify it, and wrapping it unmodifiably could break those callers.

Membership checks use `contains`, `remove` and `equals`, so they follow `KandyPhoneContactRecord`'s equality. That is probably reference identity unless the record class overrides `equals`, and this still has to be checked. If it does override `equals`, two records with the same number count as one. That is the behaviour I want for an address book anyway.

Here is what callers will notice. For an identity contact built with record r, `getNumbers()` used to return null and the params' `toJSON` returned null. Now `getNumbers()` returns a one-element list holding r. The params class will iterate it and produce upload JSON with the first and last name and that one record. `toString` shows `mNumbers=[r]` instead of `mNumbers=null`, and the hint subclass's `toString` inherits that.

For a name-and-numbers contact built from a list [a, b], `getPrimary()` used to return null and now returns a. If the caller then appends c to its own list, the contact used to report [a, b, c] and now stays at [a, b]. The uploaded JSON follows the same way. A contact built with a null list used to have null numbers. It now has an empty list, so `toJSON` probably produces JSON with an empty set of numbers rather than null. That last point needs checking against how the params class treats an empty loop.

Several comments have to change with this. The header says the identity constructor leaves the number list null. The `mPrimary` comment says such contacts produce null JSON unless `setNumbers` is called. The `mNumbers` comment says the caller's reference is stored and later changes show through. The `setNumbers` comment says the method accepts only an `ArrayList`. All four become false, so I rewrite each of them to describe the owned list and the primary rule. The `toString` comment stays accurate, because the stored `mPrimary` is still null for name-and-numbers contacts, so I leave it alone.

A few edge cases remain. Suppose an identity contact is given a new list through `setNumbers` that lacks its server primary. It keeps that primary at the front, so the identity record is never silently dropped from the upload. Calling `setPrimary` with a record already in the list does not move it or duplicate it. Removing the primary clears the mark, and `getPrimary` then falls back to whatever is first, or returns null. `removeNumber(null)` simply returns false unless a null record sits in the list. Only a caller-supplied list can put one there, since `addNumber` and the identity constructor both skip nulls.

Tests should pin down the main behaviours. An identity contact's `getNumbers()` holds exactly its record, and one built with a null record has an empty list. Mutating the list passed to the second constructor or to either `setNumbers` no longer changes the contact. `getPrimary` falls back to the first number and returns null for an empty contact. `setNumbers` with a list lacking the marked primary puts the primary first. `addNumber` rejects duplicates and null. `removeNumber` on the primary clears the mark. Passing an `ArrayList` to `setNumbers` behaves exactly like passing the same list typed as `List`.

@@ -1,8 +1,9 @@
 /*
  * Holds one address-book contact in one of two shapes. The first is a server identity (contact id,
  * user, full user id and domain) with a single primary phone record. The second is just a first
- * and last name plus a list of phone records. The identity constructor leaves the number list
- * null, and the name-and-numbers constructor leaves the ids and primary null.
+ * and last name plus a list of phone records. Both shapes keep their own, never-null list of phone
+ * records: the identity constructor starts it with the primary record, and the name-and-numbers
+ * constructor copies the given list and leaves the ids and the stored primary null.
  * KandyAddressBookContactParams reads the names and numbers to build upload JSON, and
  * KandyAddressBookContactHint uses the identity shape.
  */
@@ -20,16 +21,18 @@
     private String mFirstName;
     private String mLastName;
     /**
-     * The single phone record from the identity constructor. Contacts built that way have a null
-     * number list, so KandyAddressBookContactParams.toJSON returns null for them unless setNumbers
-     * is called.
+     * The phone record marked as primary, either from the identity constructor or setPrimary. When
+     * set it is always also held in the number list, so KandyAddressBookContactParams.toJSON
+     * includes it in the uploaded numbers. Contacts built from names and numbers leave it null, and
+     * getPrimary then falls back to the first number.
      */
     private KandyPhoneContactRecord mPrimary;
 
     private String mUser;
     /**
-     * Set only by the second constructor or setNumbers, and stored as the given reference. Later
-     * changes the caller makes to that list show up here and in the uploaded JSON.
+     * The contact's own copy of its phone records, never null. The constructors and setNumbers copy
+     * the list they are given, so later changes the caller makes to that list no longer show up
+     * here or in the uploaded JSON. Use addNumber and removeNumber to change it afterwards.
      */
     private List<KandyPhoneContactRecord> mNumbers;
 
@@ -42,13 +45,17 @@
         this.mFirstName = firstName;
         this.mLastName = lastName;
         this.mPrimary = kandyPhoneContactRecord;
+        this.mNumbers = new ArrayList<KandyPhoneContactRecord>();
+        if (kandyPhoneContactRecord != null) {
+            this.mNumbers.add(kandyPhoneContactRecord);
+        }
     }
 
     public KandyAddressBookContact(String firstName, String lastName,
                                    List<KandyPhoneContactRecord> numbers){
         this.mFirstName = firstName;
         this.mLastName = lastName;
-        this.mNumbers = numbers;
+        this.mNumbers = copyOf(numbers);
     }
 
     public String getContactID() {
@@ -75,8 +82,15 @@
         return mNumbers;
     }
 
+    /**
+     * Returns the record marked as primary or, when none is marked, the first number, or null when
+     * the contact has no numbers.
+     */
     public KandyPhoneContactRecord getPrimary() {
-        return mPrimary;
+        if (mPrimary != null) {
+            return mPrimary;
+        }
+        return mNumbers.isEmpty() ? null : mNumbers.get(0);
     }
 
     public String getUser() {
@@ -104,14 +118,63 @@
     }
 
     /**
-     * Accepts only an ArrayList, even though the field and the second constructor take any List.
+     * Replaces the phone records with a copy of the given list; a null list leaves the contact with
+     * no numbers. A primary record that is missing from the new list is kept at its front.
+     */
+    public void setNumbers(List<KandyPhoneContactRecord> numbers) {
+        this.mNumbers = copyOf(numbers);
+        if (mPrimary != null && !this.mNumbers.contains(mPrimary)) {
+            this.mNumbers.add(0, mPrimary);
+        }
+    }
+
+    /**
+     * Kept for callers that pass an ArrayList; behaves like the List overload.
      */
     public void setNumbers(ArrayList<KandyPhoneContactRecord> mNumbers) {
-        this.mNumbers = mNumbers;
+        setNumbers((List<KandyPhoneContactRecord>) mNumbers);
     }
 
+    /**
+     * Marks the given record as primary and puts it at the front of the numbers if it is not
+     * already among them. Passing null clears the mark but keeps the numbers.
+     */
     public void setPrimary(KandyPhoneContactRecord mPrimary) {
         this.mPrimary = mPrimary;
+        if (mPrimary != null && !this.mNumbers.contains(mPrimary)) {
+            this.mNumbers.add(0, mPrimary);
+        }
+    }
+
+    /**
+     * Adds a phone record unless it is null or already held. Returns whether it was added.
+     */
+    public boolean addNumber(KandyPhoneContactRecord record) {
+        if (record == null || mNumbers.contains(record)) {
+            return false;
+        }
+        mNumbers.add(record);
+        return true;
+    }
+
+    /**
+     * Removes a phone record; if it was the primary one, the primary mark is cleared as well.
+     * Returns whether the record was held.
+     */
+    public boolean removeNumber(KandyPhoneContactRecord record) {
+        boolean removed = mNumbers.remove(record);
+        if (removed && record != null && record.equals(mPrimary)) {
+            mPrimary = null;
+        }
+        return removed;
+    }
+
+    private static List<KandyPhoneContactRecord> copyOf(List<KandyPhoneContactRecord> numbers) {
+        List<KandyPhoneContactRecord> copy = new ArrayList<KandyPhoneContactRecord>();
+        if (numbers != null) {
+            copy.addAll(numbers);
+        }
+        return copy;
     }
 
     public void setUser(String mUser) {
